Scripts and commands sent to the WebView JS engine are fire-and-forget: whatever value they produce is thrown away. Kotlin code that needs a value from the page has to route it through a native bridge object. Let a caller optionally receive the value of a script or command, delivered on the main thread. Calls that do not ask for a value must behave as they do today.

Today `evaluateScript` posts a runnable that calls `engine.evaluateJavascript(script, null)`. WebView computes the script's value in any case, but the null callback means nobody receives it. `executeCommand` passes `command.script()` down the same path, so it has the same limit. For a simple question such as reading a global variable, a bridge method plus a script that calls it is a lot of machinery for something `evaluateJavascript` already offers.

I add an overload of `evaluateScript` and one of `executeCommand`, each taking an `onResult` function. Changing the signatures of the existing methods is not an option, because they override `JSEngine`. Widening that interface would affect any other implementation, so I keep the feature on this class. The cost is that the ad core keeps its engine typed as `JSEngine`, so code there would need the concrete type to use the overloads. Moving them into the interface can follow once something needs that.

Both forms of `evaluateScript` go through one private helper that takes a nullable `ValueCallback<String>`. That keeps the log filter for the visibility scripts and the posting to `handler` in one place, so a script with a result runs in posting order with all the others. It also means a call made right after construction still waits for the view to exist. A getter that blocks until the value arrives would be simpler to call, but it would deadlock on the main thread, because the posted runnable could never run while the caller waits there. A callback avoids that.

The value arrives as JSON text, and I pass it on unparsed because only the caller knows what type to expect. With the present lines, `evaluateScript("1 + 1")` runs the script and the value is lost. With the new overload, the same script hands `onResult` the string `2`. The script `'ok'` yields `"ok"` with the quotes included, since it is a JSON string. A script that returns undefined or throws yields the string `null`, so the two cases cannot be told apart by the result alone. The KDoc states this, because a caller could otherwise take that string for real text.

The comments that say results never come back become false, so the header and the note beside the `evaluateJavascript` call need new wording. The helper also needs an import for `ValueCallback`. An instrumented test should check that `1 + 1` delivers `2` on the main looper, that `'ok'` keeps its quotes, and that a throwing script still calls `onResult`. It should also check that the one-argument calls still pass a null callback, and that two scripts posted in sequence, one with a result and one without, run in that order.

@@ -3,8 +3,8 @@
  * WebView access is posted to a main-looper `Handler`: the constructor posts the view's creation
  * and setup, and each script or interface call posts its own runnable. Runnables posted to one
  * handler run in posting order, so the view is built before any later script or bridge call
- * touches it. Scripts run through `evaluateJavascript` with no result callback, so results never
- * come back on this path.
+ * touches it. Scripts run through `evaluateJavascript`. Their results come back, on the main
+ * thread, only when the caller passes a result callback.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine.wrapper
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import logging.core.util.Logger
@@ -80,16 +81,37 @@
         evaluateScript(command.script())
     }
 
+    /**
+     * Runs the command's script and hands its value to [onResult], in the same form as the
+     * [evaluateScript] overload that takes a result callback.
+     */
+    fun executeCommand(command: JsCommand, onResult: (String) -> Unit) {
+        evaluateScript(command.script(), onResult)
+    }
+
     override fun evaluateScript(script: String) {
+        postScript(script, null)
+    }
+
+    /**
+     * Runs [script] and hands its value to [onResult] on the main thread. The value is JSON text,
+     * so a JavaScript string arrives with its quotes. A script that returns undefined or throws
+     * gives the string "null".
+     */
+    fun evaluateScript(script: String, onResult: (String) -> Unit) {
+        postScript(script, ValueCallback<String> { value -> onResult(value) })
+    }
+
+    private fun postScript(script: String, resultCallback: ValueCallback<String>?) {
         // "assetVisibilityChange" does not contain "visibilityChange" because of the capital V, so
         // both checks are needed to keep these frequent scripts out of the log.
         if (!script.contains("assetVisibilityChange") && !script.contains("visibilityChange"))
             Logger.log("JSEngine", "---->$script")
         handler.post(object : Runnable {
             override fun run() {
-                // Runs on the main thread with a null callback, so any value the script returns is
+                // Runs on the main thread. With a null callback, any value the script returns is
                 // dropped.
-                engine.evaluateJavascript(script, null)
+                engine.evaluateJavascript(script, resultCallback)
             }
         })
     }
